Each CFS level in LogLevel is spelled out several times over: its name appears once as the constant and again as a string, the arithmetic on FATAL is written out for every one, and the level lookups rest on two further tables that merely mirror the constants. A slip in any copy would go unnoticed. Please simplify this so that a CFS level is stated once, by what is particular to it. Log4j names, integer values and lookup results, including null for unknown levels and the exception for a null name, must stay exactly as they are.

The enum does a small job with a lot of repetition. Each of the six CFS constants calls Level.forName with a string and an integer, where the string is the constant's own name with a space for the underscore, and the integer is always Level.FATAL.intLevel() plus something. The only thing that really differs from one constant to the next, beyond the name Java already knows, is the offset, which runs from 10 to 15.

That repetition has a cost. Nothing ties CFS_WARN to the string "CFS WARN"; if someone adds a constant by copying a neighbour and forgets the string, the code still compiles. Worse, Level.forName hands back an existing level when the name is already registered, so the new constant would silently wrap the neighbour's level and report its integer value rather than its own. The declaration should not leave room for that.

The comments on those constants have the same trouble. Each takes five lines, of which only the fourth carries anything about the CFS level, namely its value. The sentence about finest granularity or immediate termination is a general description of what TRACE or FATAL means. A link to the standard level of the same kind, together with the value, says as much and leaves no second wording to keep in step.

So I want a CFS constant to take just its offset. A second constructor accepting an int can build the Log4j level itself, from name().replace('_', ' ') and the FATAL value plus the offset. In an enum, name() is already set when the constructor body runs, because the superclass constructor has stored it by then. It could not be used in an argument to this(...), though, so the new constructor has to assign rawLevel directly instead of delegating to the existing one.

Taking CFS_DEBUG as an example, today it asks for "CFS DEBUG" with FATAL plus 11, which its comment gives as 111. Under the new form the constant is declared with 11; its name "CFS_DEBUG" becomes "CFS DEBUG", and the sum is again 111. The same holds for the other five, since each has exactly one underscore and its string already matches its constant. Layouts and configuration probably refer to these Log4j names, so they must come out character for character the same.

I considered going further and computing the offset from the ordinal, which would leave the constants with no argument at all. I reject that: moving or inserting a constant would then renumber levels, and the integers matter to callers that compare severities. InteractLogger, for one, decides whether something is an error by comparing intLevel() with Log4j's ERROR. The offset is real information and belongs in the declaration.

Deriving the standard levels from their names is possible too, but there the argument is a plain reference such as Level.FATAL, which the compiler checks. Replacing it with a lookup by string would trade a safe reference for a runtime one and remove nothing worth removing. The existing constructor therefore stays for them, and overload resolution between a Level and an int is never ambiguous.

The other redundancy is the pair of static maps. One is keyed by name and one by severity, and a static block fills both from values(). They hold nothing that the constants do not already hold, yet they need three imports, two explanatory comments and a block whose placement needs justifying. For thirteen constants, a short loop over values() in each getLevel method expresses the lookup directly. It does copy a small array per call, which I accept as negligible next to the logging around it.

The severity lookup is an exact match on intLevel(). Asking for 113 finds CFS_WARN in the map today and finds CFS_WARN by the loop afterwards; asking for 116 gives null both ways. The one theoretical difference is a shared severity: the map would keep the later constant, while a loop that returns on a match gives the first. The constants all have distinct values, so no present input reaches that case, but the method's comment should state the new rule because the old remark disappears with the map.

The name lookup needs more care. The TreeMap uses String.CASE_INSENSITIVE_ORDER, so "cfs_debug" finds CFS_DEBUG, and equalsIgnoreCase accepts the same spellings for these names. The string "CFS DEBUG" with a space gives null today, because the key is the enum name, and it gives null in the loop for the same reason. The logger class passes a Log4j level name into this method, so it probably gets null for CFS levels; changing that would be a change of behaviour and a separate question.

Null is the trap here. Looking up null in a TreeMap with that comparator throws a NullPointerException, whereas lvl.name().equalsIgnoreCase(null) would quietly be false and the method would return null. Calling equalsIgnoreCase on levelName instead keeps the exception, since the first comparison dereferences it. That ordering looks arbitrary to a reader, so I want a brief comment beside it, otherwise someone may well flip it as a tidy-up.

The class comment also needs rewording. It says the CFS levels sit just above FATAL in severity, but in Log4j a larger integer means a less severe level, so only the numbers are above. While explaining how a CFS level is now derived from its constant name and offset, I can say that it is the integer values that sit just above FATAL's. The note about ignoring case moves to the name lookup, where a caller would look for it.

Nothing changes for code outside the enum. The constants keep their names and order, intLevel() and getRawLevel() are untouched, and both getLevel signatures remain. Enum constructors are implicitly private, so the extra one is not something other classes can call. Callers such as LockManager, which turns a string into a level and then compares integers, get the same constant and the same number as before.

A test worth having pins the six CFS levels explicitly: literal Log4j names and the values 110 to 115, written out rather than computed by the same rule as the code. Beyond that, it should check that every constant is found again by its name in lower case and by its severity, that "CFS DEBUG" and an unused severity such as 116 give null, and that a null name throws. Those cases cover every point where the new form could drift from the present one.

@@ -1,13 +1,12 @@
 package com.pridaria.interact.logging;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 
 /**
- * Wraps the standard Log4j levels plus custom CFS levels, which sit just above FATAL in severity.
+ * Wraps the standard Log4j levels plus custom CFS levels, whose integer values sit just above FATAL's.
+ * 
+ * A CFS level is declared by its offset from FATAL alone; its Log4j name is the constant name with
+ * the underscore replaced by a space.
  */
 public enum LogLevel {
 	
@@ -57,72 +56,38 @@
 	FATAL(Level.FATAL),
 	
 	
-	/**
-	 * The <code>Level</code> designed to provide the finest granularity when logging.
-	 * 
-	 * This level is initialized to (FATAL+10) <code>110</code>.
-	 */
-	CFS_TRACE(Level.forName("CFS TRACE", Level.FATAL.intLevel()+10)),
+	/** CFS counterpart of {@link #TRACE}, initialized to (FATAL+10) <code>110</code>. */
+	CFS_TRACE(10),
 
-	/**
-	 * The <code>Level</code> designed to provide fine-grained information that can be used to to debug an application.
-	 * 
-	 * This level is initialized to (FATAL+11) <code>111</code>.
-	 */
-	CFS_DEBUG(Level.forName("CFS DEBUG", Level.FATAL.intLevel()+11)),
+	/** CFS counterpart of {@link #DEBUG}, initialized to (FATAL+11) <code>111</code>. */
+	CFS_DEBUG(11),
 
-	/**
-	 * The <code>Level</code> designed to provide info that highlights the progress of the application at a coarse-grained level.
-	 * 
-	 * This level is initialized to (FATAL+12) <code>112</code>.
-	 */
-	CFS_INFO(Level.forName("CFS INFO", Level.FATAL.intLevel()+12)),
+	/** CFS counterpart of {@link #INFO}, initialized to (FATAL+12) <code>112</code>. */
+	CFS_INFO(12),
 
-	/**
-	 * The <code>Level</code> used to indicate that an application has encountered a potential error.
-	 * 
-	 * This level is initialized to (FATAL+13) <code>113</code>.
-	 */
-	CFS_WARN(Level.forName("CFS WARN", Level.FATAL.intLevel()+13)),
+	/** CFS counterpart of {@link #WARN}, initialized to (FATAL+13) <code>113</code>. */
+	CFS_WARN(13),
 
-	/**
-	 * The <code>Level</code> used to indicate that an application has encountered a serious error.
-	 * 
-	 * This level is initialized to (FATAL+14) <code>114</code>.
-	 */
-	CFS_ERROR(Level.forName("CFS ERROR", Level.FATAL.intLevel()+14)),
+	/** CFS counterpart of {@link #ERROR}, initialized to (FATAL+14) <code>114</code>. */
+	CFS_ERROR(14),
 
-	/**
-	 * The <code>Level</code> used to indicate that an application has encountered a condition that warrants immediate termination.
-	 * 
-	 * This level is initialized to (FATAL+15) <code>115</code>.
-	 */
-	CFS_FATAL(Level.forName("CFS FATAL", Level.FATAL.intLevel()+15));
+	/** CFS counterpart of {@link #FATAL}, initialized to (FATAL+15) <code>115</code>. */
+	CFS_FATAL(15);
 
 
 	
 
 	private final Level rawLevel;
 	
-	/**
-	 * Lookup by name ignores case, so "debug" and "DEBUG" both map to DEBUG.
-	 */
-	private static Map<String,LogLevel> lvlsByName = new TreeMap<String,LogLevel>(String.CASE_INSENSITIVE_ORDER);
-	/**
-	 * Keyed by integer severity; two constants with the same severity would leave only the later
-	 * one in the map.
-	 */
-	private static Map<Integer,LogLevel> lvlsBySeverity = new HashMap<Integer,LogLevel>();
-	static {
-		// The static block runs after every constant exists, so values() is complete here.
-		for(LogLevel lvl : LogLevel.values()) {
-			lvlsByName.put(lvl.name(), lvl);
-			lvlsBySeverity.put(lvl.intLevel(), lvl);
-		}
+	LogLevel(Level rawLevel) {
+		this.rawLevel = rawLevel;
 	}
 	
-	LogLevel(Level rawLevel) {
-		this.rawLevel = rawLevel;
+	/**
+	 * Creates a CFS level, named after the constant: CFS_DEBUG becomes "CFS DEBUG" in Log4j.
+	 */
+	LogLevel(int fatalOffset) {
+		this.rawLevel = Level.forName(name().replace('_', ' '), Level.FATAL.intLevel() + fatalOffset);
 	}
 	
 	Level getRawLevel() {
@@ -134,17 +99,29 @@
 	}
 	
 	/**
-	 * Returns null when no constant has exactly this severity.
+	 * Returns null when no constant has exactly this severity; if several had it, the first
+	 * declared would be returned.
 	 */
 	public static LogLevel getLevel(int levelSeverity) {
-		return lvlsBySeverity.get(levelSeverity);
+		for(LogLevel lvl : values()) {
+			if(lvl.intLevel() == levelSeverity) {
+				return lvl;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Uses the enum name, such as "CFS_DEBUG" with an underscore, not the Log4j name "CFS DEBUG";
-	 * returns null when nothing matches.
+	 * case is ignored, so "debug" and "DEBUG" both give DEBUG. Returns null when nothing matches.
 	 */
 	public static LogLevel getLevel(String levelName) {
-		return lvlsByName.get(levelName);
+		for(LogLevel lvl : values()) {
+			// Called on levelName so that a null name throws instead of matching nothing.
+			if(levelName.equalsIgnoreCase(lvl.name())) {
+				return lvl;
+			}
+		}
+		return null;
 	}
 }
